After someone opens an order from the order list and comes back, nothing on the list shows which order they were looking at. The rows look the same as before, so anyone working through a long list has to remember an order number or tap rows again to find their place. The row of the most recently opened order should carry a clear visual mark. The mark should move when another order is opened, and it should stay with the same order when the list is refreshed and rows shift. Opening an order must work as it does today.

Tapping a row today does one thing: the click listener passes the order number of the tapped row to the detail page. Nothing about the tap is kept on the list side. On return the RecyclerView draws the same rows and the same dividers as before, so the place is lost unless the user remembers it. What is missing is a small piece of state, the order opened last, and something that draws it.

The first question is what to remember. The listener receives a position, and storing that would be the shortest route, but this list moves under the user. Pull-to-refresh is enabled, and a refresh may bring in a new order at the top. A stored position 1 would then point at a different order. The order number is what the tap already resolves to and what identifies the detail page, so I keep that and compare it with each row's number when drawing.

The second question is where to draw. Changing the row's background from the click handler would fail once the view is recycled, because the coloured view would turn up under another order. Putting the mark in the adapter would mean giving it state about navigation and rebinding rows after each tap. The delegate already decorates the RecyclerView with dividers, so a second ItemDecoration fits. It draws over the rows, needs no layout change, and works from whichever rows are attached at that moment. It leaves the item offsets alone, so the spacing from the dividers stays as it is.

Take a list holding orders A1, A2 and A3 at positions 0, 1 and 2. Tapping position 1 today opens A2 and leaves the list unchanged. With the marker, the same tap stores "A2" and invalidates the RecyclerView, and A2's row gets a bar down its left edge. If a refresh then puts A0 at the top, A2 sits at position 2. The comparison finds it there, and A1, now at position 1, stays plain. Tapping A3 afterwards replaces the stored number, so the bar moves and only one order is marked.

Before the first tap the stored number is null, and the decoration returns without touching any row. While rows animate or are being removed, a child view can have no adapter position, so I skip NO_POSITION before asking the adapter for an item. I also add the child's vertical translation to the top and bottom of the bar, otherwise it would stand still while its row slides. If the order scrolls off screen or drops out of the data, nothing matches and nothing is drawn, and it is marked again if it comes back.

I compare through String.valueOf, so the marker does not depend on the exact type of the order number. The one oddity is that rows without any number would count as equal to each other. An order presumably always has one, since the detail page is opened by it. If the same number ever appears on two rows, both are marked, which is reasonable because both lead to the same order.

The bar is half of the dp_10 dimension wide and uses a platform orange, so no new resources are needed. Whether it covers any row content depends on the padding in item_order, which still has to be checked on a device. The mark lives only as long as the views built by initWidget, so a rebuilt screen starts without one. That seems right for a hint about the current visit. OrderListFragment uses this class as its delegate type, and the public fields it may read are untouched.

A test should pin down that no bar is drawn before a tap, that a tap marks the tapped order and still opens its detail page, that a second tap moves the mark, and that inserting a row above leaves the mark on the same order number. The last case matters most, since it is the one a position-based version would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Builds the order list screen's views: a vertical RecyclerView with an OrderListAdapter and 10dp
- * dividers inside a SmartRefreshLayout, where tapping a row opens that order's detail page. The
+ * dividers inside a SmartRefreshLayout, where tapping a row opens that order's detail page and
+ * marks the row with a coloured bar, so the user finds it again after coming back. The
  * paging screen reads these public fields, so initWidget must have run before it wires listeners
  * to them.
  */
 package com.zenvevel.motorfans.ui.order.list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +53,15 @@
                 .build()
                 .addTo(rv);
 
+        final LastOpenedMarker lastOpenedMarker = new LastOpenedMarker();
+        rv.addItemDecoration(lastOpenedMarker);
+
         rv.addOnItemTouchListener(new SimpleRecyclerClickListener(){
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
+
+                lastOpenedMarker.mark(String.valueOf(adapter.getItem(position).getOrderNo()));
 
                 // The position is looked up in the adapter's current data, so the detail page
                 // receives the order number of the row that was tapped.
@@ -70,4 +78,41 @@
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
+
+    // Draws a bar over the left edge of the order opened last. It remembers the order number, not
+    // the position, so the bar stays with its order when a refresh moves the rows.
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration{
+
+        private final Paint paint = new Paint();
+        private final int barWidth = getResources().getDimensionPixelSize(R.dimen.dp_10) / 2;
+        private String orderNo;
+
+        LastOpenedMarker() {
+            paint.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark));
+        }
+
+        void mark(String orderNo) {
+            this.orderNo = orderNo;
+            rv.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (orderNo == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating out no longer has a position.
+                if (position == RecyclerView.NO_POSITION
+                        || !orderNo.equals(String.valueOf(adapter.getItem(position).getOrderNo()))) {
+                    continue;
+                }
+                float offset = row.getTranslationY();
+                canvas.drawRect(row.getLeft(), row.getTop() + offset,
+                        row.getLeft() + barWidth, row.getBottom() + offset, paint);
+            }
+        }
+    }
 }
